The repay screen always opens on its first payment tab, so a caller that already knows how the user wants to pay cannot take them there. Let callers pass an optional integer argument, `payTab`, holding the zero-based tab position. Missing or out-of-range values should open the first tab.

The screen assigns the adapter to `viewPager` and then calls `tab_layout.setupWithViewPager(viewPager)`. Nothing sets a current page in between, so a fresh pager starts at position 0. A caller that already knows the payment method has no way to say so, and the user has to pick the tab again. The position belongs in the arguments because `onViewCreated` runs before the user can interact, and a navigation caller has no fragment instance on which to set a field.

I set `viewPager.currentItem` after the adapter is assigned, because a pager without an adapter has no pages to select. I do it before the tabs are attached, because `setupWithViewPager` selects the tab that matches the pager's current item. At that point the pager has not normally been laid out, so it should open directly on the requested page without scrolling. The key becomes a public constant, `ARG_PAY_TAB`, so that callers need not repeat the string.

`ViewPager` clamps bad positions itself, but it clamps a value that is too large to the last page. Opening the last payment method because of a bad argument would be arbitrary, so I check the range against `adapter.count` and fall back to 0. Assuming an adapter with four pages, `payTab` = 2 opens position 0 today and position 2 afterwards. With `payTab` = 9, clamping alone would give position 3, whereas the check gives 0. A missing argument also gives 0, so callers that pass nothing still start on the first tab.

Recreating the view needs care, because the user may have moved to another tab since the screen opened. The fragment restores view state after `onViewCreated`, so the pager's saved page should override the requested one, and I add no condition on `savedInstanceState`. Tests should pin down a valid position, a missing argument, -1, a value equal to the page count, and a recreation after switching tabs. They should check the selected tab as well as the pager's page.

@@ -69,6 +69,9 @@
         clientViewModel.loadStorePayInfo(view.context)
 
         viewPager.adapter = adapter
+        // Set before the tabs are attached so that they start on the same page. When the view is
+        // recreated, the pager restores its saved page after this method and overrides this one.
+        viewPager.currentItem = initialTab()
         tab_layout.setupWithViewPager(viewPager)
     }
 
@@ -77,6 +80,18 @@
     var client: ClientResp? = null
 
     var payReq: OmsOrderPayReq? = null
+
+    // The pager would clamp a position that is too large to its last page, so anything out of
+    // range falls back to the first tab here.
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_PAY_TAB, 0) ?: 0
+        return if (requested in 0 until adapter.count) requested else 0
+    }
+
+    companion object {
+        // Optional Int argument: zero-based position of the payment tab to open first.
+        const val ARG_PAY_TAB = "payTab"
+    }
 
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
     inner class ViewPagerAdapter(private val tabType: Int, fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
